The round-trip checks only ever read an object that starts at position 0 of an otherwise empty parcel. That misses a whole class of reader bugs. A reader that measures the object from the parcel's start, or keeps reading to the parcel's end instead of the object's end, still passes. In real use, parcelables are nested and followed by other data, so these are the cases that matter. The round-trip tests should be able to place the object between other values. They should prove that the data before and after it comes back intact and that the object's fields still read correctly.

The shared helper `roundTrip` writes the value with `writeToParcel` into a fresh parcel, rewinds to 0, reads it back through the CREATOR and then asserts that `dataPosition` equals `dataSize`. That end check is useful, but it only holds up in one layout: the object is the first and only thing in the parcel. Its start is position 0 and its end is the parcel's end, so two different bugs look the same as correct code. One is a reader that computes the object's end as "size" rather than "start + size". The other is a reader that consumes everything up to `dataSize` rather than up to the object's end. Both would pass every existing round-trip test.

What I want is an option on the helper that embeds the object between other data. With it switched on, the helper writes a marker int, then the object, then a second marker int. On the read side it reads the first marker, then the object through the CREATOR, then the second marker, and asserts each marker equals what was written. The final `dataSize == dataPosition` check stays, so with the option on it also confirms that nothing is left unread after the trailing marker.

I prefer a flag on the existing helper to a separate helper, because the write-rewind-read-compare sequence is identical and only the surrounding ints differ. I also prefer it to changing every existing test to the embedded layout. The plain layout is still a meaningful case, since the object really does start at 0 there. The two existing callers, `adRequestInfoReadsBackFieldForField` and `adResponseReadsBackFieldForField`, pass `false` explicitly. That keeps their behaviour exactly as it is today. It also makes the layout visible at each call site instead of hiding it behind an overload.

For the markers I use two distinct, non-zero constants, `0x11223344` and `0x55667788`, held as named fields next to the helper. Zero would be a poor choice because a reader that over-reads into freshly grown parcel memory, or a skipped field, could plausibly produce a zero. Using two different values also means swapped or shifted reads show up as a wrong value rather than a coincidental match.

Here is an example. `new CapabilityParcel(7, true, false, true)` today starts at byte 0. A reader that confuses "size" with "end offset" gets the right answer, because the two coincide. With embedding, the object's header starts at byte 4 after the leading marker. Under the same bug, the end is computed 4 bytes too early. The last field would then appear to run past the object, or the trailing read would pick up object bytes instead of `0x55667788`. Either way an assertion fails. A correct reader returns `a = 7`, `b = true`, `c = false`, `d = true`, and the trailing read returns exactly `0x55667788`.

The new test uses `CapabilityParcel` because it is small and its four fields are easy to pin down. I round-trip two instances with opposite values, `(7, true, false, true)` and `(0, false, true, false)`. Each boolean is then checked in both states, so a field that reads a fixed byte or a default could not pass both. I check every field, including `c`, which the skip test never asserts.

One edge to keep in mind is that `writeToParcel` appends at the current position. After the leading `writeInt`, that position is 4, so the object lands right after the marker without any extra positioning. The trailing `writeInt` likewise lands right after the object's last byte. On the read side, the rewind to 0 is still needed before the leading marker is read, and the existing comment about it stays true.

The helper's comment currently says the CREATOR "must stop at the end". With embedding, that has to become "the end of the object", and the comment should explain what the embedded layout catches. Nothing outside the test file depends on the helper, since it is private, so changing its signature is safe.

@@ -54,14 +54,32 @@
         return new ArrayList<String>(Arrays.asList(items));
     }
 
-    // Writes through writeToParcel and reads back through the CREATOR, which must stop at the end.
-    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
-        Parcel parcel = Parcel.obtain();
+    // Written before and after an embedded object; both must come back unchanged.
+    private static final int LEADING_MARKER = 0x11223344;
+    private static final int TRAILING_MARKER = 0x55667788;
+
+    // Writes through writeToParcel and reads back through the CREATOR, which must stop at the end
+    // of the object. With embedded set the object sits between two marker ints, so a reader that
+    // takes the object to start at position 0 or to run to the parcel's end fails.
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator, boolean embedded) {
+        Parcel parcel = Parcel.obtain();
+        if (embedded) {
+            parcel.writeInt(LEADING_MARKER);
+        }
         value.writeToParcel(parcel, 0);
+        if (embedded) {
+            parcel.writeInt(TRAILING_MARKER);
+        }
         // Writing leaves the position at the end of the data; without the rewind the CREATOR would
         // start reading past everything written.
         parcel.setDataPosition(0);
+        if (embedded) {
+            assertEquals(LEADING_MARKER, parcel.readInt());
+        }
         T read = creator.createFromParcel(parcel);
+        if (embedded) {
+            assertEquals(TRAILING_MARKER, parcel.readInt());
+        }
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
@@ -84,7 +102,7 @@
                 messenger, 18, 19, 20.5f, "u", 25L, "w", list("x"), "y", new NativeAdOptionsParcel(), list(),
                 1L << 40, new CapabilityParcel(7, true, false, true), "D", 34.5f, 35, 36);
 
-        AdRequestInfoParcel out = roundTrip(in, AdRequestInfoParcel.CREATOR);
+        AdRequestInfoParcel out = roundTrip(in, AdRequestInfoParcel.CREATOR, false);
         assertEquals(1, out.a);
         assertEquals("v", out.b.getString("k"));
         assertNotNull(out.c);
@@ -134,7 +152,7 @@
                 new LargeParcelTeleporter(), "A", "B", false, true, new RewardItemParcel(), list("F"), list("G1", "G2"),
                 true);
 
-        AdResponseParcel out = roundTrip(in, AdResponseParcel.CREATOR);
+        AdResponseParcel out = roundTrip(in, AdResponseParcel.CREATOR, false);
         assertEquals(1, out.b);
         // Values are grouped by type and compared as lists, so a failure message shows the whole
         // group with the misplaced value in it.
@@ -153,6 +171,25 @@
     }
 
     @Test
+    public void objectsReadBackBetweenOtherData() {
+        // The object starts after the leading marker, so its end is not its size; every flag is
+        // read in both states across the two objects, so no field can pass by reading a default.
+        CapabilityParcel first = roundTrip(new CapabilityParcel(7, true, false, true), CapabilityParcel.CREATOR,
+                true);
+        assertEquals(7, first.a);
+        assertTrue(first.b);
+        assertFalse(first.c);
+        assertTrue(first.d);
+
+        CapabilityParcel second = roundTrip(new CapabilityParcel(0, false, true, false), CapabilityParcel.CREATOR,
+                true);
+        assertEquals(0, second.a);
+        assertFalse(second.b);
+        assertTrue(second.c);
+        assertFalse(second.d);
+    }
+
+    @Test
     public void unknownTagsAreSkipped() {
         Parcel parcel = Parcel.obtain();
         // The returned start position is what finishObject takes back to close the object.
